The training-order test for paying an order awaiting payment gets its status by text replacement on the shared order template. If the template's spelling of the status ever changes, the replacement quietly does nothing. The test then runs against a paid order and can still pass, because any popup counts, even one left over from starting the screen. The test also skips the orderId check that the other screens get. I want the status to be an explicit part of every order answer, and the pay test to prove it really shows an unpaid order whose pay button opens a new popup.

Today the shared `ORDER` template hard-codes `"status":2` and only takes the title through `%s`. Four of the tests are happy with status 2. The pay test needs status 8, so it builds the answer with `String.format(ORDER, "").replace("\"status\":2", "\"status\":8")`. Its own comment admits that this works only while the template writes the status as exactly that text. A space after the colon or a quoted value would make `replace` match nothing and return the string unchanged. The test would then run against status 2, and nothing in it would notice.

Nothing would notice because the pay test never looks at what the status became. It waits for ON77, taps `R.id.tv_course_pay`, and asserts that `getLatestPopupWindow().isShowing()`. That call returns whatever popup the application showed last. If starting the screen already put up a popup, or if a paid order's button opens something else, the assertion can still hold. So the test can pass for the wrong reason in two ways: the status may never change, and the popup may not be the one the tap opened.

A third gap is smaller. The pay test copies the start-up steps of `shown()` by hand: register the answer, build the activity with the int extra, wait for ON77. It leaves out the check that the POST body names `orderId=77`. Every other screen test gets that check through `shown()`, so this one screen goes unverified on the very request it depends on.

The cure for the silent replacement is to make the status a format argument, not text to be rewritten. I turn `"status":2` in the template into `"status":%d` and place it before the title. Every caller then passes the status and the title in that order. The training, certificate, membership and course tests pass 2, so their answers come out byte for byte as before. With `String.format(ORDER, 2, "会员年费")`, the order block still reads `"status":2,...,"title":"会员年费"`, and `shown.contains("¥ 260")` and the other checks see the same data. The pay test passes 8 directly. A template that loses its `%d` would not make `String.format` throw, since surplus arguments are ignored, but `%s` would then take the status in place of the title, so the failure would show in the checks and not pass silently.

I thought about keeping the replacement and adding an assertion that the string really changed. That patches the symptom but keeps a template that lies about its own shape, and every future status variant would need the same guard. A format parameter is simpler and matches how the title is already handled. The doc comment on `ORDER` has to change with it, because it currently says only `%s` is taken. I also write down the argument order, since `%d` before `%s` is easy to get wrong.

For the missing orderId check, I split the shared path. A new private helper, `opened`, does everything `shown()` did: register the answer, start the screen with orderId 77, wait for ON77, and assert the request body. It returns the activity. `shown()` then just returns `Ui.visibleTexts(opened(screen, answer)).toString()`, so the four data tests behave exactly as before. The pay test calls `opened` and gains the `orderId=77` assertion without repeating the steps. `shown()` is private, so nothing outside the class can depend on it.

To show that status 8 actually reached the screen, the pay test reads the visible text and asserts that it does not contain 已支付. The template comment establishes that status 2 reads as 已支付 on the training screen. An awaiting-payment order must not say paid. So if the status were somehow still 2, this assertion would fail before the tap. I would rather not assert a specific unpaid label, because the training test pins no such text and I would be guessing its wording.

For the popup, I take the application's latest popup before the tap, then the latest one after it. I require them to be different objects with `assertNotSame`, and the later one to be showing. If no popup existed before, the first value is null, and a null after the tap also fails `assertNotSame(null, null)`. That covers the case where the tap opens nothing. A popup left over from start-up can no longer satisfy the test, because it would be the same object both times.

This needs a few imports: `assertFalse` and `assertNotSame` from JUnit's `Assert`, and `android.widget.PopupWindow` for the two captured values. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is already called in the file in exactly this form, so I am only storing its result. The class comment still describes the pay test correctly, since it still changes the status and checks that the pay button opens a popup. The comment inside the pay test now has to describe the format argument in place of the replacement, and the popup comment has to say the popup must be new.

Under the present lines, an answer for the pay test built from a template with a changed status spelling would still carry status 2. The screen would show 已支付, and the test would pass if any popup were already up. Under the new lines the same screen fails at `assertFalse(shown, shown.contains("已支付"))`, with the visible text as the message. With the template as it is now, the pay answer contains `"status":8`. The request body is checked for `orderId=77`, and the chooser must be a popup that did not exist before the tap.

@@ -8,11 +8,14 @@
  */
 package com.talvitra.future_star.mine.order;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.talvitra.future_star.R;
 import com.talvitra.future_star.testing.StandIn;
@@ -31,64 +34,74 @@
 public class OrderDetailsTest {
     private static final String INFO = "/future_star_member_web/app/orders/infoOrder";
     /**
-     * %s takes the order title through String.format; status 2 is expected to read as 已支付 on the
-     * training screen.
+     * %d takes the order status and %s the order title, in that order, through String.format;
+     * status 2 is expected to read as 已支付 on the training screen. The status is a format argument
+     * so that a test asking for another status cannot silently keep status 2.
      */
-    private static final String ORDER = "\"order\":{\"id\":77,\"status\":2,\"payType\":\"2\",\"price\":\"260\",\"title\":\"%s\","
+    private static final String ORDER = "\"order\":{\"id\":77,\"status\":%d,\"payType\":\"2\",\"price\":\"260\",\"title\":\"%s\","
             + "\"orderNum\":\"ON77\",\"createTime\":\"2024-06-01 09:30\"}";
     private static final String USER = "\"user\":{\"name\":\"张明\",\"sex\":1,\"age\":12}";
 
     @Rule public final StandIn standIn = new StandIn();
 
     /**
-     * Registers the answer, starts the screen with orderId 77 as an int extra, and returns the
-     * visible text once ON77 appears; it also checks that the request body named the same orderId.
+     * Registers the answer, starts the screen with orderId 77 as an int extra, waits until ON77
+     * appears and checks that the request body named the same orderId; returns the started screen.
      */
-    private String shown(Class<? extends Activity> screen, String answer) throws Exception {
+    private Activity opened(Class<? extends Activity> screen, String answer) throws Exception {
         standIn.json("POST", INFO, answer);
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("orderId", 77)).setup().get();
         Ui.idleUntil(() -> Ui.visibleTexts(activity).toString().contains("ON77"), 10_000);
         assertTrue(standIn.request("POST", INFO).body.contains("orderId=77"));
-        return Ui.visibleTexts(activity).toString();
+        return activity;
+    }
+
+    /** Opens the screen as {@link #opened} does and returns its visible text. */
+    private String shown(Class<? extends Activity> screen, String answer) throws Exception {
+        return Ui.visibleTexts(opened(screen, answer)).toString();
     }
 
     @Test
     public void trainingOrder() throws Exception {
-        String shown = shown(TrainOrderActivity.class, "{\"code\":\"0\"," + String.format(ORDER, "") + ",\"data\":{\"name\":\"夏季青训营\","
+        String shown = shown(TrainOrderActivity.class, "{\"code\":\"0\"," + String.format(ORDER, 2, "") + ",\"data\":{\"name\":\"夏季青训营\","
                 + "\"place\":\"朝阳体育馆\",\"price\":\"260\",\"time\":\"2024-07-01\"," + USER + "}}");
         assertTrue(shown, shown.contains("已支付") && shown.contains("张明") && shown.contains("夏季青训营") && shown.contains("微信"));
     }
 
     @Test
     public void aTrainingOrderAwaitingPaymentAfterVerificationOpensThePayChooser() throws Exception {
-        // Same answer as the training test, but status is rewritten to 8 by string replacement;
-        // the replace only matches because the template writes status as exactly that text.
-        standIn.json("POST", INFO, "{\"code\":\"0\"," + String.format(ORDER, "").replace("\"status\":2", "\"status\":8")
+        // Same answer as the training test, but with status 8 passed to the template; the screen
+        // must not read it as paid, which also shows that the status really reached it.
+        Activity screen = opened(TrainOrderActivity.class, "{\"code\":\"0\"," + String.format(ORDER, 8, "")
                 + ",\"data\":{\"name\":\"夏季青训营\",\"place\":\"朝阳体育馆\",\"price\":\"260\",\"time\":\"2024-07-01\"," + USER + "}}");
-        Activity screen = Robolectric.buildActivity(TrainOrderActivity.class, new Intent().putExtra("orderId", 77)).setup().get();
-        Ui.idleUntil(() -> Ui.visibleTexts(screen).toString().contains("ON77"), 10_000);
+        String shown = Ui.visibleTexts(screen).toString();
+        assertFalse(shown, shown.contains("已支付"));
 
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Touch.tap(screen, R.id.tv_course_pay);
-        // The pay chooser is a popup window, checked through the application's latest popup.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The pay chooser is a popup window, checked through the application's latest popup; it must
+        // be a new one opened by the tap, not one left over from starting the screen.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, chooser);
+        assertTrue(chooser.isShowing());
     }
 
     @Test
     public void certificateOrder() throws Exception {
-        String shown = shown(CertificateOrderActivity.class, "{\"code\":\"0\"," + String.format(ORDER, "一级裁判证书") + "," + USER
+        String shown = shown(CertificateOrderActivity.class, "{\"code\":\"0\"," + String.format(ORDER, 2, "一级裁判证书") + "," + USER
                 + ",\"address\":[{\"ssx\":\"北京市朝阳区\",\"address\":\"体育路1号\",\"receiverName\":\"王磊\",\"phone\":\"13800001111\"}]}");
         assertTrue(shown, shown.contains("一级裁判证书") && shown.contains("体育路1号") && shown.contains("王磊") && shown.contains("260"));
     }
 
     @Test
     public void membershipOrder() throws Exception {
-        String shown = shown(VipOrderInfoActivity.class, "{\"code\":\"0\"," + String.format(ORDER, "会员年费") + "," + USER + "}");
+        String shown = shown(VipOrderInfoActivity.class, "{\"code\":\"0\"," + String.format(ORDER, 2, "会员年费") + "," + USER + "}");
         assertTrue(shown, shown.contains("会员年费") && shown.contains("微信") && shown.contains("¥ 260"));
     }
 
     @Test
     public void courseOrder() throws Exception {
-        String shown = shown(MyOrderInfoActivity.class, "{\"code\":\"0\"," + String.format(ORDER, "") + ",\"data\":{\"name\":\"周末提高班\","
+        String shown = shown(MyOrderInfoActivity.class, "{\"code\":\"0\"," + String.format(ORDER, 2, "") + ",\"data\":{\"name\":\"周末提高班\","
                 + "\"price\":\"260\",\"classHour\":\"12\",\"clubName\":\"星辰俱乐部\",\"instruction\":\"每周六上课\",\"typeName\":\"线下\"," + USER + "}}");
         assertTrue(shown, shown.contains("周末提高班") && shown.contains("星辰俱乐部") && shown.contains("张明"));
     }
